When the user refuses the camera permission after a page asks for a file, the page never gets an answer and its file input is left waiting. A refusal should reach the page as "nothing chosen", so the user can carry on or try again.

A page's chooser request is held in filePathCallback until it is answered. When the permission result comes back, onPermissionResult only acts on a grant, where it calls openImagePicker. With isGranted false the method falls through and, as its own comment says, the stored callback is left as it is. Nobody calls onReceiveValue, so the page waits on a request that has already ended. The WebView probably also ignores further taps on that input while the old request is open, which would make one refusal look like a dead button.

The fix belongs in the denial branch, because that is the point where the request is known to have failed. I could open the picker despite the refusal, since choosing an existing image may not need the camera, but that changes what the permission gate means and is a separate decision. Answering with null is the usual way to tell a WebView that nothing was picked, and the page can then ask again.

I put the answer in a small helper, cancelPendingRequest, that copies the field, clears it and then calls onReceiveValue(null). Clearing first matters if the page reacts to the answer by asking again at once: the new callback must not be wiped by the old request's cleanup. The helper also accepts an empty field. A permission result can probably arrive after the view has been recreated, when no callback is stored, and a denial in that state does nothing today and must not start crashing. The comment on the field names onFileChosen as the only place that clears it, so it has to change too. A newer request still replaces an older one.

With a stored callback and isGranted false, the present code makes no call and keeps the field set; afterwards the callback receives null once and the field is null. With isGranted true, the picker opens as before. A test should pin down both, plus a denial with nothing stored. The code that uses this view only fetches the SDK object from it, so it needs no change.

@@ -34,8 +34,9 @@
     private DramelinSDK sdk;
 
     /**
-     * Holds one pending page request, set by onShowFileChooser and cleared by onFileChosen after
-     * one delivery; a newer request replaces an older one.
+     * Holds one pending page request, set by onShowFileChooser and cleared after one delivery,
+     * either by onFileChosen or, when the camera permission is denied, by cancelPendingRequest; a
+     * newer request replaces an older one.
      */
     private ValueCallback<Uri[]> filePathCallback;
     private ActivityResultLauncher<String> fileChooserLauncher;
@@ -93,11 +94,25 @@
     }
 
     /**
-     * Only a grant goes on to the picker; on denial the stored callback is left as it is.
+     * Only a grant goes on to the picker; a denial ends the pending request without a file.
      */
     private void onPermissionResult(Boolean isGranted){
         if (isGranted){
             openImagePicker();
+        } else {
+            cancelPendingRequest();
+        }
+    }
+
+    /**
+     * Answers the pending request, if any, with null so the page knows nothing was chosen. The
+     * field is cleared first, as the page may ask again as soon as it is answered.
+     */
+    private void cancelPendingRequest() {
+        ValueCallback<Uri[]> pendingCallback = filePathCallback;
+        filePathCallback = null;
+        if (pendingCallback != null) {
+            pendingCallback.onReceiveValue(null);
         }
     }
 
